Sharing a room to a WeChat chat or timeline right after the popup opens sends whatever picture is on hand: the launcher icon, nothing, or the picture of a previously bound room. The card should carry the bound room's own picture. If it is still loading, hold the share briefly, at most two seconds from binding, then use the launcher icon. A newer WeChat choice replaces one still held, rebinding sends a held one at once, and a finishing activity drops it. Report the channel only when the share is really handed over. Once loading has settled, sharing stays immediate.

The two WeChat actions are the ones that pass shareImage to the sharer, and they pass it as it stands when the user taps. That field is filled by an asynchronous load: onStarted puts the scaled launcher icon there and onLoaded later swaps in the room's bitmap. Nothing connects the tap to the load, so the picture on the card depends on which finishes first. The comment on the field already admits that it may be null or the icon when a share runs.

The timing makes this likely rather than exotic. The party dialog code creates the handler, binds the room and shows the popup in three consecutive calls, so the load has barely begun when the choices appear. A user who knows what they want can tap before a picture has come over the network.

There is a second fault in the same place. The callback writes to the field without checking which room it was requested for. If a handler is bound to one room and then another, and the first picture arrives last, the second room is shared with the first room's picture. Even without that inversion, the old bitmap stays in the field until the new request reports that it has started.

I want a WeChat share to wait for the picture, but only within a limit. Waiting for onLoaded alone would be wrong: if the load fails, this code has no callback that says so, and the tap would appear to do nothing. SimpleLoadCallback probably has some failure method, but I would have to check its name and whether it always fires. A time limit covers failure, a slow network and a callback that never comes, all with one mechanism.

I start the limit when the load starts, not when the user taps. The picture gets two seconds from binding, and a tap waits only for what is left of that. Someone who studies the popup for three seconds never waits at all, and a room whose picture cannot be loaded costs at most one short delay instead of one per tap. Two seconds is a judgement: long enough for a small 72x72 picture on an ordinary connection, short enough that the tap still feels connected to what follows.

Take a concrete case. The room is bound at 0 ms, the user picks the WeChat session at 300 ms and the picture arrives at 800 ms. Today the sharer is called at 300 ms with the launcher icon, or with null if onStarted has not run, and the bitmap that lands at 800 ms is of no use to that card. With the wait, the choice is held at 300 ms and the sharer is called at 800 ms with the room's own bitmap. If the picture never arrives, the call goes out at about 2000 ms with the icon. If the tap comes at 1200 ms, after the picture, the sharer is called straight away, as it is now.

For the rebinding case, suppose room A is bound, then room B, and B's picture arrives before A's. At present the late onLoaded for A overwrites B's bitmap and every later WeChat share of B shows A. I give each load a number and ignore any callback whose number is no longer the latest. I also clear the field when a load begins, so A's bitmap cannot be used for B in the gap before onStarted.

Clearing the field means it can be null at the moment the limit expires, so the hand-over falls back to the launcher icon itself instead of relying on onStarted. The existing null check on BitmapFactory.decodeResource has to survive the move into a helper, because that method can return null and createScaledBitmap needs a real bitmap. In that one case the share still goes out with a null image, which is what can happen today.

A held share must describe the room the user tapped on. I therefore read the link, the room name and the text at tap time, after beforeShare has run, and keep them with the held action. A subclass hook still runs immediately on the tap and still sees its changes used. The sharer itself is read at hand-over, and since bindRoom replaces it, a held share has to be finished before the new room is assigned. Sending it at that moment honours the user's choice, with the old room's sharer and the best picture available.

A second WeChat choice during the wait replaces the first. Queueing both would open two share screens one after the other, which is worse for an impatient double tap than sending only the latest choice. If the activity is finishing when the wait ends, I drop the held share, since launching another screen from a closing one would surprise the user. Both rules apply only to held shares; once the wait is over, each tap goes straight to the sharer.

Reporting has to move along with the hand-over. Channels 3 and 4 are reported right after the sharer call today, and leaving the report at the tap would count shares that are later replaced or dropped. With the report inside the held action, the order of sharer first and report second is kept, and the ids do not change. The visible difference is that a report can come up to two seconds after the tap.

Threads deserve some care, because onLoaded now does more than store a bitmap: it may trigger the share. The loader probably calls back on the main thread, but I do not want to depend on it. Activity.runOnUiThread runs the work at once when it is already on that thread and posts it otherwise. The time limit uses a Handler on the main looper, so the held action is read and cleared on one thread only and cannot run twice. The pending message keeps the handler and its activity reachable for at most two seconds, which I accept.

I considered disabling the WeChat choices until the picture is there, but that would put load state into the popup and leave the user with dead buttons. Passing the picture address to the sharer instead would need a different sharer call, since both WeChat calls take a bitmap. Holding the action keeps all of this inside the handler, and neither the public methods nor the sequence used by the party dialog has to change.

Tests should use a controllable image loader and main looper with a recording sharer. They should pin down that a tap before the picture makes no sharer call and no report, and that the picture's arrival then produces exactly one of each with the right bitmap. They should also cover expiry with the icon, an immediate call after expiry, a late picture from an earlier room being ignored, a rebind sending the held share with the old room's name, a second choice replacing the first, and a finishing activity dropping it. The argument order is worth asserting too, because the timeline call takes the text before the room name and the session call takes them the other way round.

@@ -4,7 +4,8 @@
  * user. bindRoom then sets the room, the sharer, the share image and the base link and text that
  * the channel methods build on, so it must run with a non-null room before any share action. Most
  * channel methods call the beforeShare hook, append a channel tag to a copy of the link, hand off
- * to the sharer and report a channel id.
+ * to the sharer and report a channel id. The WeChat methods also need the room picture, so they
+ * may hold the hand-off for a short time while that picture is still loading.
  */
 package app.share.base;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import app.billing.UserInfoManager;
@@ -46,16 +49,49 @@
 import org.json.JSONObject;
 
 public class BaseShareHandler implements ShareItem.IShareCallback {
+    /**
+     * How long after the start of a picture load a WeChat share may be held back for it.
+     */
+    private static final long IMAGE_WAIT_MS = 2000;
+
+    /**
+     * A share that needs the room picture. It carries its own link and texts, so only the picture
+     * is supplied when it finally runs.
+     */
+    private interface PictureShare {
+        void shareWith(Bitmap image);
+    }
+
     protected ShareHelper2 sharer;
     protected SharePopup2 shareDialog;
     protected String shareUrl;
     protected String shareText;
     protected PartyRoom room;
     /**
-     * Filled asynchronously by loadShareImage, so it may still be null or the launcher icon when a
-     * WeChat share runs.
+     * Filled asynchronously by loadShareImage, so it may be null or the launcher icon while the
+     * load runs. Shares read it through currentShareImage.
      */
     private Bitmap shareImage;
+    /**
+     * Number of the latest picture load. Callbacks of older loads belong to an earlier binding and
+     * are ignored.
+     */
+    private int imageRequestId;
+    /**
+     * True once the picture has arrived or its time limit has passed, so shares need not wait.
+     */
+    private boolean imageWaitOver;
+    /**
+     * The WeChat share held back for the picture, or null. Only the latest choice is kept.
+     */
+    private PictureShare waitingShare;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishImageWait();
+        }
+    };
     private boolean isOwnRoom;
     private Activity activity;
     /**
@@ -101,12 +137,14 @@
 
     /**
      * A null room is ignored and keeps any earlier room and sharer. buildShareContent must come
-     * after the room is assigned because it reads it.
+     * after the room is assigned because it reads it. A share still waiting for the earlier room's
+     * picture is sent first, while the earlier sharer is in place.
      */
     public void bindRoom(PartyRoom room) {
         if (room == null) {
             return;
         }
+        finishImageWait();
         this.room = room;
         loadRoomType();
 
@@ -117,11 +155,18 @@
 
 
     /**
-     * Requests the room picture at 72x72 with disk caching. onStarted sets the launcher icon as a
-     * placeholder and onLoaded swaps in the real bitmap, so shares use the icon until onLoaded
-     * fires.
+     * Requests the room picture at 72x72 with disk caching and starts the time limit for shares
+     * that wait for it. onStarted sets the launcher icon as a placeholder and onLoaded swaps in the
+     * real bitmap, which is kept even when it arrives after the limit.
      */
     private void loadShareImage() {
+        final int requestId = ++imageRequestId;
+        // Drop the picture of any earlier room, so it cannot end up on a share of this one.
+        shareImage = null;
+        imageWaitOver = false;
+        imageHandler.removeCallbacks(imageWaitTimeout);
+        imageHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+
         ImageRequest request = new ImageRequest.Builder()
                 .setUrl(room.getPicUrl())
                 .setDiskCacheEnabled(true)
@@ -130,18 +175,20 @@
         ImageLoader.getInstance().loadInto(request, new SimpleLoadCallback() {
             @Override
             public void onStarted(String url) {
-                // Fall back to the scaled launcher icon.
-                shareImage = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_launcher);
-                // BitmapFactory.decodeResource returns null when the resource cannot be decoded,
-                // and createScaledBitmap needs a real bitmap.
-                if (shareImage != null) {
-                    shareImage = Bitmap.createScaledBitmap(shareImage, 72, 72, false);
+                if (requestId == imageRequestId) {
+                    shareImage = loadPlaceholderImage();
                 }
             }
 
             @Override
-            public void onLoaded(Bitmap bitmap, String url) {
-                shareImage = bitmap;
+            public void onLoaded(final Bitmap bitmap, String url) {
+                // The arrival may release a waiting share, which has to run on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageLoaded(requestId, bitmap);
+                    }
+                });
             }
         });
     }
@@ -160,10 +207,71 @@
 
     /**
      * Empty hook that most share actions call first, so a subclass can prepare state before the
-     * sharer runs.
+     * sharer runs. It always runs at the moment of the choice, even when a WeChat share then waits
+     * for the room picture.
      */
     protected void beforeShare() {
 
+    }
+
+    /**
+     * Returns the launcher icon scaled to 72x72, or null when it cannot be decoded.
+     */
+    private Bitmap loadPlaceholderImage() {
+        Bitmap icon = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_launcher);
+        // BitmapFactory.decodeResource returns null when the resource cannot be decoded,
+        // and createScaledBitmap needs a real bitmap.
+        if (icon != null) {
+            icon = Bitmap.createScaledBitmap(icon, 72, 72, false);
+        }
+        return icon;
+    }
+
+    /**
+     * The room picture if it has arrived, otherwise the launcher icon.
+     */
+    private Bitmap currentShareImage() {
+        if (shareImage == null) {
+            shareImage = loadPlaceholderImage();
+        }
+        return shareImage;
+    }
+
+    /**
+     * Takes over a loaded picture and releases a waiting share, unless a newer load has begun.
+     */
+    private void onShareImageLoaded(int requestId, Bitmap bitmap) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        shareImage = bitmap;
+        finishImageWait();
+    }
+
+    /**
+     * Runs the share at once when the picture load has settled, and otherwise holds it until
+     * finishImageWait. A share that is already held is replaced.
+     */
+    private void shareWhenImageReady(PictureShare share) {
+        if (imageWaitOver) {
+            share.shareWith(currentShareImage());
+            return;
+        }
+        waitingShare = share;
+    }
+
+    /**
+     * Ends the wait for the picture and sends the held share, if any, with the best picture at
+     * hand. A finishing activity must not open another screen, so the held share is dropped then.
+     */
+    private void finishImageWait() {
+        imageWaitOver = true;
+        imageHandler.removeCallbacks(imageWaitTimeout);
+        PictureShare share = waitingShare;
+        waitingShare = null;
+        if (share != null && !activity.isFinishing()) {
+            share.shareWith(currentShareImage());
+        }
     }
 
     /**
@@ -275,21 +383,34 @@
     @Override
     public void shareToWX() {
         beforeShare();
-        String shareUrl = this.shareUrl + "&channel=ch_wechat";
-        // shareImage may still be the placeholder icon, or null if the image callbacks have not
-        // run yet.
-        sharer.shareWebpageToWeChatSession(shareUrl, room.getRoomName(), shareText, shareImage);
-
-        reportShareChannel(3);
+        // Link and texts are fixed now, so a held share still describes the room that was chosen.
+        final String shareUrl = this.shareUrl + "&channel=ch_wechat";
+        final String roomName = this.room.getRoomName();
+        final String text = shareText;
+        shareWhenImageReady(new PictureShare() {
+            @Override
+            public void shareWith(Bitmap image) {
+                sharer.shareWebpageToWeChatSession(shareUrl, roomName, text, image);
+
+                reportShareChannel(3);
+            }
+        });
     }
 
     @Override
     public void shareToWXCircle() {
         beforeShare();
-        String shareUrl = this.shareUrl + "&channel=ch_wx_circle";
-        sharer.shareWebpageToWeChatTimeline(shareUrl, shareText, this.room.getRoomName(), shareImage);
-
-        reportShareChannel(4);
+        final String shareUrl = this.shareUrl + "&channel=ch_wx_circle";
+        final String roomName = this.room.getRoomName();
+        final String text = shareText;
+        shareWhenImageReady(new PictureShare() {
+            @Override
+            public void shareWith(Bitmap image) {
+                sharer.shareWebpageToWeChatTimeline(shareUrl, text, roomName, image);
+
+                reportShareChannel(4);
+            }
+        });
     }
 
     @Override
@@ -360,7 +481,8 @@
 
     /**
      * Builds a new tracker per report. The ids used here are -2 friends, -1 copy link, 0 Line, 1
-     * Facebook, 2 Messenger, 3 WeChat session and 4 WeChat timeline.
+     * Facebook, 2 Messenger, 3 WeChat session and 4 WeChat timeline. The WeChat ids are reported
+     * at the hand-off, so a held share that is replaced or dropped is never counted.
      */
     public void reportShareChannel(int channelStyleId) {
         RoomEventTracker eventTracker = new RoomEventTracker();
